When the moments feed cannot load because the device is offline, it shows the network error view and then does nothing more. The feed stays stuck on that view after the connection comes back, until the user notices and taps it. A load-more that fails the same way is also never repeated.

The feed should recover by itself when connectivity returns. It should repeat the same kind of load that failed: a full refresh if a refresh was lost, otherwise continued paging. It should not reload while the screen is in the background, and should catch up when the user returns.

Today `loadMoments` checks `NetworkUtils.isNetworkConnected(context)` up front. When that check fails it makes `networkErrLayout` visible and calls `onMomentsLoadFinished(false, reset, false)` to end the pull indicator, and that is the end of it. The only ways out are a pull gesture or a tap on the error view, which goes to `MomentsRefreshClickListener`. `showNetworkError` behaves the same way: it is what the load task calls when a request fails, and it shows the error view with no follow-up. The fragment already listens to five local broadcast actions through `LocalBroadcastManager`, but nothing listens to the system's connectivity changes. So the code has no signal that the network is back.

The fix has three parts. The fragment remembers that a load is owed. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` for exactly as long as the view exists. When the network is reported connected again, it calls `loadMoments` once more. The local broadcast manager cannot carry this action, because it only sees in-process broadcasts. So the connectivity receiver is registered with the activity through `registerReceiver`. I keep the context it was registered with in its own field. The static `context` is overwritten by every new instance and swapped to the application context in `onDestroy`, so unregistering through it could target the wrong object. Unregistering goes through a helper that tolerates an `IllegalArgumentException`, so a double unregister cannot crash `onDestroyView`.

Connectivity broadcasts for this action are sticky, so one arrives right after registration. That initial delivery is not a change. The receiver skips it with `isInitialStickyBroadcast()`, and the first load in `onCreateView` happens anyway. The receiver is a small static nested class that forwards to the fragment, the same way the file already hands `this` to `MomentsRefreshListener`, `MomentsReceiver` and the click listeners.

Next, what is owed. There are two pieces of state. `waitingForNetwork` says a load was skipped or failed for lack of network. `pendingReset` says whether the repeated load must be a reset. `pendingReset` is OR-ed rather than overwritten. If the user was offline at launch and then pulled up, the list still needs a full refresh, and a later load-more must not downgrade it. Both flags are cleared at the top of the online branch of `loadMoments`, because a request is about to go out there.

If a task is still running, that call is skipped. Clearing the flags is still right in that case. The running task either succeeds or reports through `showNetworkError`, which sets them again.

`showNetworkError` is harder, because the task does not tell it which kind of load failed. Guessing from whether `momentsAdapter` is null would be wrong. A reset load restamps `lastRequestTime` with the current time before the task even starts. So if a refresh fails and is retried as a load-more, paging would start again from "now" and append the newest items after older ones. To avoid that, `loadMoments` records `lastLoadReset = reset` at the moment it actually starts a `MomentsLoadTask`. `showNetworkError` passes that value on. A failed load-more then resumes from the unchanged cursor: apart from a reset, `lastRequestTime` only moves in `onGetMomentsListSucceed`, which a failed load probably never reaches. A failed refresh is retried as a refresh.

Connectivity often flips several times in a row, for example when Wi-Fi hands over to mobile data. A link reported as connected may also not route traffic yet. So the reaction is debounced. Each broadcast cancels any pending retry on a field `Handler`. If the fragment is waiting and the device is connected, it posts a retry after `RECONNECT_DELAY_MS`, which is 1500 ms. A broadcast saying the network dropped again therefore just cancels the pending retry. A fixed `Handler` with a reusable `Runnable` is needed so `removeCallbacks` can find the same object. That is why I do not follow the `new Handler().postDelayed` pattern that `scheduleReplyFocus` uses.

The retry itself checks several things before calling `loadMoments(pendingReset)`. It needs a live view (`getView() != null`) and a non-null static `refreshLayout`, because `loadMoments` touches `refreshLayout` on a reset. It also checks the network once more. Finally, the fragment must be resumed. If it is only paused, for example when the user has switched apps, the flags stay set and nothing loads in the background.

A new `onResume` covers that paused case. It calls the same connectivity handler when `waitingForNetwork` is set, so the catch-up load runs shortly after the user returns. It also covers any broadcast that was missed for other reasons.

Cleanup sits in `onDestroyView`, next to the existing local-broadcast cleanup. It removes the pending retry, unregisters the connectivity receiver and clears both flags. After that a stale retry cannot run against a view that no longer exists. When the view is recreated, `onCreateView` calls `loadMoments(true)` again, and that decides the flags afresh. `onCreateView` also calls the unregister helper before registering, which matches how it treats `localBroadcastManager`.

Example one: the fragment starts offline. Today, `loadMoments(true)` shows the error view, ends the refresh as a failure, and the screen stays that way after Wi-Fi returns. With the change, the same call also sets `waitingForNetwork = true` and `pendingReset = true`. The initial sticky broadcast is ignored. When Wi-Fi comes up, a retry is posted, and 1500 ms later, if the fragment is resumed, `loadMoments(true)` runs. That sets `lastRequestTime` to the current seconds, re-enables pull in both directions, starts a `MomentsLoadTask` with `reset` true, and hides `networkErrLayout`.

Example two: a load-more with `reset` false fails while the cursor is 1,234,567,890. Today `showNetworkError` shows the error view and nothing follows. With the change, `lastLoadReset` is false, so `pendingReset` stays false. On reconnect, `loadMoments(false)` asks again from 1,234,567,890 without restamping it.

Alternatives I reject. Retrying on a timer polls the network for nothing while the device is offline. Always retrying as a reset would throw away pages the user has already scrolled through after a harmless load-more failure.

Nothing else changes. The signatures, static fields and static `onMomentsLoadFinished` that other classes use stay the same. The error view still appears exactly when it does now, and a tap on it still works as before. The class header and the `networkErrLayout` comment get a sentence each so they describe the automatic recovery.

Tests should pin down several behaviours. An offline reset followed by a connectivity broadcast produces exactly one reset load after the delay. Two quick broadcasts produce only one load. A broadcast while paused produces no load until `onResume`. `showNetworkError` after a load-more retries without restamping `lastRequestTime`. A pending retry never fires after `onDestroyView`.

@@ -7,7 +7,10 @@
  * pending or running. Context, list view, adapter, refresh layout and paging state are static, so
  * all instances share them. onDestroyView clears the views and the adapter, and onDestroy swaps
  * the context to the application context. A MomentsReceiver is registered in onCreateView for five
- * local broadcast actions and removed in onDestroyView.
+ * local broadcast actions and removed in onDestroyView. For the same span a system connectivity
+ * receiver is registered with the activity: a load that was skipped or failed for lack of network
+ * is remembered and repeated, as a reset or as loading more like the load that was lost, shortly
+ * after the connection returns, or on the next onResume if the fragment was paused meanwhile.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +106,8 @@
 
     /**
      * Shown when the device is offline or when showNetworkError is called; tapping it goes to
-     * MomentsRefreshClickListener.
+     * MomentsRefreshClickListener. It is also hidden by the automatic reload that follows a
+     * returning connection, since that goes through loadMoments.
      */
     RelativeLayout networkErrLayout;
     LinearLayout noneLayout;
@@ -162,6 +167,44 @@
      * in onDestroyView.
      */
     private BroadcastReceiver broadcastReceiver = new MomentsReceiver(this);
+
+    /**
+     * Delay before a load is repeated once the connection is reported back, in milliseconds.
+     */
+    static final long RECONNECT_DELAY_MS = 1500L;
+
+    /**
+     * Listens for system connectivity changes between onCreateView and onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * The context the connectivity receiver was registered with, kept so it is unregistered from
+     * the same one even after the shared static context has been replaced.
+     */
+    private Context connectivityContext = null;
+
+    /**
+     * True while a load has been skipped or has failed for lack of network and should be repeated
+     * once the connection returns.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Whether the repeated load is a reset. Once any waiting load was a reset this stays true, so a
+     * lost refresh is never downgraded to loading more.
+     */
+    boolean pendingReset = false;
+    /**
+     * The kind of the load task started last, so a failure reported through showNetworkError is
+     * retried as the same kind of load.
+     */
+    boolean lastLoadReset = true;
+
+    /**
+     * Posts the repeated load after RECONNECT_DELAY_MS and collapses bursts of connectivity
+     * broadcasts into a single load.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new ReconnectRunnable(this);
 
     public static MomentsMainFragment newInstance() {
         return new MomentsMainFragment();
@@ -235,6 +278,15 @@
         // current time.
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
 
+        // Connectivity changes come from the system rather than the local broadcast manager, so the
+        // receiver is registered with the activity; the sticky broadcast delivered right after
+        // registration is ignored by the receiver itself.
+        unregisterConnectivityReceiver();
+        connectivityContext = getActivity();
+        connectivityReceiver = new ConnectivityReceiver(this);
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // 请求网络数据
         loadMoments(true);
         return rootView;
@@ -289,6 +341,12 @@
         boolean networkReady = NetworkUtils.isNetworkConnected(context);
 
         if (networkReady) {
+            // A request is about to go out, so a load remembered while offline is settled here and
+            // a retry still waiting for its delay is dropped.
+            waitingForNetwork = false;
+            pendingReset = false;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+
             if (reset) {
                 // Milliseconds are divided into whole seconds, for example 1,234,567,890,123 ms
                 // becomes 1,234,567,890.
@@ -300,12 +358,18 @@
             // If a load is still pending or running, this call is skipped; the running task's
             // callbacks still end the pull gesture.
             if (loadMomentsTask == null || AsyncTask.Status.FINISHED == loadMomentsTask.getStatus()) {
+                // A reset has already restamped lastRequestTime, so its failure must be retried as
+                // a reset and never as loading more from that new cursor.
+                lastLoadReset = reset;
                 loadMomentsTask = new MomentsLoadTask(this, context, lastRequestTime, reset).execute();
             }
 
             networkErrLayout.setVisibility(View.GONE);
         } else {
             networkErrLayout.setVisibility(View.VISIBLE);
+            // The load is remembered and repeated once the connection returns, so the user does not
+            // have to tap the error view.
+            markWaitingForNetwork(reset);
             // When offline, the pull indicator is ended at once as a failure, and pull-up stays
             // enabled because finished is false.
             onMomentsLoadFinished(false, reset, false);
@@ -480,6 +544,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection that came back while the fragment was paused has only left the waiting flag
+        // set; the repeated load is scheduled now instead.
+        if (waitingForNetwork) {
+            onConnectivityChanged();
+        }
     }
 
     /**
@@ -547,6 +624,13 @@
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
         }
         localBroadcastManager = null;
+
+        // A retry must not run against a view that no longer exists; a recreated view starts with
+        // its own reset load, which decides the waiting state again.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        unregisterConnectivityReceiver();
+        waitingForNetwork = false;
+        pendingReset = false;
     }
 
     /**
@@ -556,6 +640,56 @@
         // The Handler is bound to the calling thread's looper, and SoftInputToggler runs 100 ms
         // later, after the layout change.
         new Handler().postDelayed(new SoftInputToggler(this, showFlag), 100L);
+    }
+
+    /**
+     * 记录因网络不可用而未完成的加载，联网后重新加载
+     */
+    void markWaitingForNetwork(boolean reset) {
+        waitingForNetwork = true;
+        pendingReset = pendingReset || reset;
+    }
+
+    /**
+     * 网络状态变化：联网且有待重试的加载时延时重试，断网时取消待执行的重试
+     */
+    void onConnectivityChanged() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(context)) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 联网后重新执行之前失败的加载
+     */
+    void retryAfterReconnect() {
+        if (!waitingForNetwork || getView() == null || refreshLayout == null) {
+            return;
+        }
+        // While paused the flags stay set, and onResume schedules the load again.
+        if (!isResumed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        loadMoments(pendingReset);
+    }
+
+    /**
+     * 注销网络状态侦听器
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityContext != null && connectivityReceiver != null) {
+            try {
+                connectivityContext.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; there is nothing left to release.
+            }
+        }
+        connectivityReceiver = null;
+        connectivityContext = null;
     }
 
     /**
@@ -679,5 +813,45 @@
         // The error view and the empty view are shown one at a time, never together.
         networkErrLayout.setVisibility(View.VISIBLE);
         noneLayout.setVisibility(View.GONE);
+        // The failed load is repeated as the same kind of load once a connection is reported.
+        markWaitingForNetwork(lastLoadReset);
+    }
+
+    /**
+     * Forwards system connectivity broadcasts to the fragment, skipping the sticky one delivered as
+     * soon as the receiver is registered.
+     */
+    static final class ConnectivityReceiver extends BroadcastReceiver {
+        final MomentsMainFragment fragment;
+
+        ConnectivityReceiver(MomentsMainFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                fragment.onConnectivityChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs the repeated load once the reconnect delay has passed.
+     */
+    static final class ReconnectRunnable implements Runnable {
+        final MomentsMainFragment fragment;
+
+        ReconnectRunnable(MomentsMainFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.retryAfterReconnect();
+        }
     }
 }
